`BankInfoRequest.toMap` turns the driver's bank account into the `updateBankProfile` body, but nothing turns such a body back into an account. If an update does not go through and only the body is still at hand, the banking form cannot be filled again and the driver has to retype everything.

Please add `BankInfoRequest.fromMap(body)`, which returns the account that a `toMap` body describes, including the beneficiary part when the driver is not the owner. Anything the body does not carry should keep its default. The body that `toMap` builds must stay as it is.

Today the conversion between the account and the `updateBankProfile` body runs in one direction only. `toMap` takes the region and a `BankInfoRequest`, and it writes each non-null field that it sends under a string key. No counterpart reads those keys. Code that holds only the body can therefore look up single values by hand, but it cannot get an account object that the banking form understands.

This matters because the form works on the object and the request works on the map. The banking fragment creates its own `BankInfoRequest`, and the view model passes the account it receives to `toMap` together with the repository's region. Once the fragment's object is gone, the body is probably the only complete record of what the driver typed. The form has a lot of fields, so retyping them is a real cost.

The keys are the awkward part. Most of them equal the property name, but several do not: `beneficiaryIdic` goes out as `beneficiaryIDIC`, `documentFileId` as `verificationDocumentFront`, `addlDocumentFileIdBack` as `additionalDocumentBack`, and `paymentToken` as `legalToken`. A caller who writes a reader elsewhere would have to repeat this mapping, and a mistake in it would lose a field silently. The reader belongs next to `toMap`, in the same companion.

The simplest version would be a second list of literals inside `fromMap`, mirroring the `put` calls. I do not want that, because the two lists can drift apart: a field added to `toMap` and forgotten in `fromMap` would still compile, and the form would just come back with a gap. I prefer to state each pair of key and property once and let both directions walk the same table.

Kotlin property references fit this well. `BankInfoRequest::bankName` is a `KMutableProperty1<BankInfoRequest, String?>`, which offers both `get` and `set`. These two calls work with the standard library alone and do not need the full reflection artifact. The only addition at the top is the import of `KMutableProperty1`. The class has a companion object, but an unparenthesised `BankInfoRequest::bankName` still refers to the class, so the reference is unbound, as the table requires.

I need two tables, not one, because the body has a conditional part. `accountFields` holds the 22 text fields that are sent whatever the ownership is. `beneficiaryFields` holds `beneficiaryIDIC` and `relationshipOtherName`, which `toMap` writes only when `isBankAccountOwner` is false. The flag itself and the `relationship` code are not strings, so they stay as explicit lines in both functions. Forcing them into the tables would cost type safety for two values.

`toMap` must produce the same content as before. The local `put` still skips null, the keys are the same literals, the owner flag is still always written, and `bankRelationship` is still written for every non-owner, even when it is 0. Document fields are now put into the map before the beneficiary fields instead of after them. The result is a `HashMap`, which promises no iteration order, so no caller can rightly depend on that difference.

Take an account with `accountNumber` "000123456", `isBankAccountOwner` false, `beneficiaryIdic` "B77" and `relationship` 2, and a null region. Both the present and the new `toMap` give four entries: `accountNumber` "000123456", `isBankAccountOwner` false, `beneficiaryIDIC` "B77" and `bankRelationship` 2. At present that is the end of the road. With `fromMap`, the same map yields an account with those four values set and every other text field null.

The second example shows where the round trip is deliberately not exact. Let `isBankAccountOwner` be true while `beneficiaryIdic` is still "B77" and `relationship` still 2, perhaps left over from an earlier choice in the form. `toMap` then writes only the flag, now and afterwards. `fromMap` consequently returns `beneficiaryIdic` null and `relationship` 0. That is right, because the account read back describes what was sent. Applying `toMap` to it gives the same body again.

Missing and unexpected values need a defined outcome. A text key that is absent, or whose value is not a `String`, leaves its property null through `as? String`. An absent owner flag becomes false, which is the property's default. An absent `bankRelationship` becomes 0, so I want the comment on `relationship` to say that 0 means none is set, since the code itself is 1-based. I read that value as a `Number` and call `toInt()`, so a body whose numbers have become `Long` or `Double` on the way still works.

Some things cannot be recovered, and the documentation should say so. The region belongs to the body but not to the account, so `fromMap` ignores it. `payoutCountry`, `payoutCurrency`, `documentType` and `documentNumber` are properties that `toMap` never sends, so they stay null. I considered sending them as well, but that would change the request that the server receives, and whether it accepts such keys would have to be checked separately.

The payment token is read back like any other text field, which keeps the rule simple: whatever `toMap` writes from the account, `fromMap` reads. Such a token may well be valid for a single attempt only, so a screen that resubmits a restored account should probably obtain a fresh one and overwrite `paymentToken`. That decision belongs to the submitting code, not to a plain conversion.

For the parameter I take `Map<String, Any?>` and not the `HashMap<String, Any>` that `toMap` returns. The result of `toMap` can be passed directly, and a read-only map or one with null values is accepted too. The signature of `toMap` does not change, so the existing call from the view model compiles and behaves as it does now. Using `fromMap` in the form is a separate step, since the fragment holds its account in a `val`.

A test should fill every property that is sent, with a distinct value each and the owner flag false, and check that `toMap(null, fromMap(body))` equals `body`. Distinct values matter, because they expose a key paired with the wrong property only if the test also compares the individual properties. Further cases should cover the owner with leftover beneficiary data, an empty map giving a default account, a `bankRelationship` of 2.0 read as 2, and a region entry that has no effect on the account.

@@ -4,10 +4,12 @@
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The driver's bank account as the banking form fills it, and (companion) the builders of the
  * request bodies the main screens send. Coordinates always go as [longitude, latitude].
+ * [fromMap] goes the other way and fills an account from the body that [toMap] built for it.
  */
 class BankInfoRequest {
     var bankName: String? = null
@@ -29,7 +31,7 @@
     var email: String? = null
     var isBankAccountOwner: Boolean = false
     var beneficiaryIdic: String? = null
-    /** 1-based relationship code of a beneficiary who is not the owner. */
+    /** 1-based relationship code of a beneficiary who is not the owner; 0 when none is set. */
     var relationship: Int = 0
     var relationshipOtherName: String? = null
     var payoutCountry: String? = null
@@ -49,6 +51,41 @@
     companion object {
         private fun geo(longitude: Double, latitude: Double) = JSONArray().put(longitude).put(latitude)
 
+        /**
+         * The text fields of the account under their keys in the updateBankProfile body.
+         * Both [toMap] and [fromMap] go by this table.
+         */
+        private val accountFields: List<Pair<String, KMutableProperty1<BankInfoRequest, String?>>> = listOf(
+            "bankName" to BankInfoRequest::bankName,
+            "accountName" to BankInfoRequest::accountName,
+            "branchName" to BankInfoRequest::branchName,
+            "routingNumber" to BankInfoRequest::routingNumber,
+            "accountNumber" to BankInfoRequest::accountNumber,
+            "sortCode" to BankInfoRequest::sortCode,
+            "swiftCode" to BankInfoRequest::swiftCode,
+            "checkNumber" to BankInfoRequest::checkNumber,
+            "ssn" to BankInfoRequest::ssn,
+            "birthDay" to BankInfoRequest::birthDay,
+            "address" to BankInfoRequest::address,
+            "city" to BankInfoRequest::city,
+            "state" to BankInfoRequest::state,
+            "zipCode" to BankInfoRequest::zipCode,
+            "driverIc" to BankInfoRequest::driverIc,
+            "phone" to BankInfoRequest::phone,
+            "email" to BankInfoRequest::email,
+            "verificationDocumentFront" to BankInfoRequest::documentFileId,
+            "verificationDocumentBack" to BankInfoRequest::documentFileIdBack,
+            "additionalDocumentFront" to BankInfoRequest::addlDocumentFileId,
+            "additionalDocumentBack" to BankInfoRequest::addlDocumentFileIdBack,
+            "legalToken" to BankInfoRequest::paymentToken
+        )
+
+        /** The text fields that go only with a beneficiary who is not the owner. */
+        private val beneficiaryFields: List<Pair<String, KMutableProperty1<BankInfoRequest, String?>>> = listOf(
+            "beneficiaryIDIC" to BankInfoRequest::beneficiaryIdic,
+            "relationshipOtherName" to BankInfoRequest::relationshipOtherName
+        )
+
         /** Body of updateBankProfile: the region and every filled field of the account. */
         fun toMap(region: Any?, request: BankInfoRequest): HashMap<String, Any> {
             val map = HashMap<String, Any>()
@@ -57,36 +94,34 @@
                 if (value != null) map[key] = value
             }
             with(request) {
-                put("bankName", bankName)
-                put("accountName", accountName)
-                put("branchName", branchName)
-                put("routingNumber", routingNumber)
-                put("accountNumber", accountNumber)
-                put("sortCode", sortCode)
-                put("swiftCode", swiftCode)
-                put("checkNumber", checkNumber)
-                put("ssn", ssn)
-                put("birthDay", birthDay)
-                put("address", address)
-                put("city", city)
-                put("state", state)
-                put("zipCode", zipCode)
-                put("driverIc", driverIc)
-                put("phone", phone)
-                put("email", email)
+                for ((key, property) in accountFields) put(key, property.get(this))
                 put("isBankAccountOwner", isBankAccountOwner)
                 if (!isBankAccountOwner) {
-                    put("beneficiaryIDIC", beneficiaryIdic)
+                    for ((key, property) in beneficiaryFields) put(key, property.get(this))
                     put("bankRelationship", relationship)
-                    put("relationshipOtherName", relationshipOtherName)
                 }
-                put("verificationDocumentFront", documentFileId)
-                put("verificationDocumentBack", documentFileIdBack)
-                put("additionalDocumentFront", addlDocumentFileId)
-                put("additionalDocumentBack", addlDocumentFileIdBack)
-                put("legalToken", paymentToken)
             }
             return map
+        }
+
+        /**
+         * The account that a body built by [toMap] describes, to fill the banking form again.
+         * Whatever the body does not carry keeps its default; that always holds for payoutCountry,
+         * payoutCurrency, documentType and documentNumber, which are not sent. The region is ignored.
+         */
+        fun fromMap(body: Map<String, Any?>): BankInfoRequest {
+            val request = BankInfoRequest()
+            fun read(fields: List<Pair<String, KMutableProperty1<BankInfoRequest, String?>>>) {
+                for ((key, property) in fields) property.set(request, body[key] as? String)
+            }
+            read(accountFields)
+            request.isBankAccountOwner = body["isBankAccountOwner"] as? Boolean ?: false
+            if (!request.isBankAccountOwner) {
+                read(beneficiaryFields)
+                // A body that went through JSON may hold the code as another number type.
+                request.relationship = (body["bankRelationship"] as? Number)?.toInt() ?: 0
+            }
+            return request
         }
 
         /** getListQueue: the queues of the fleet near the driver. */
